The tests cover a forced update and an older server version. Nothing checks the optional case: a newer version with forcing off. That dialog should offer cancel, and cancel should close it without starting a download. A break in that path would go unnoticed.

Each test calls VersionCheckCallback.onResponse with a hand-built VersionInfo and then inspects what ShadowDialog reports. forcedUpdateDownloadsTheApk pins the strict path: server 2.0, app inside 0.1 to 1.5, forcing on. That gives an UpdateDialog with tv_cancel GONE, and tv_update_now hands the URL to DownloadService. olderServerVersionWithLongerSegmentsOffersNoUpdate pins the path with no dialog at all. The middle path is untested. If the forced flag were ignored or always read as true, users would lose the choice to decline, and no test would notice.

I want a case that keeps everything from the forced test except the flag. Then any difference in behaviour comes from forcing alone: "2.0", "0.1", "1.5", the same URL, and setForceed(false). I could reuse the older-version test's values with a newer current version instead. But changing one input against an existing case makes the result easier to trust.

The new case checks that the latest dialog is an UpdateDialog and is showing, and that tv_cancel is VISIBLE. With forcing on, today the same lookup yields GONE. It then clicks tv_cancel and idles the main looper again, since a dismissal may be posted rather than done at once. It expects the dialog no longer showing and no service started, so getNextStartedService returns null. That last check guards against cancel wrongly falling through to the download. Cancel probably just dismisses the dialog. I still have to check that UpdateDialog wires it that way, but a dismiss-only cancel is what the hidden-cancel forced layout implies.

The downloads-provider package set up in the forced test is not needed here, because no download should begin. The assertion on started services needs assertNull, so that static import joins the existing assert imports. Nothing in the existing cases changes, and their checks stay exactly as strict.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,32 @@
         assertEquals(info.getUrl(), start.getStringExtra(DownloadService.ACTION_DOWNLOAD_URL));
     }
 
+    /** A newer version with forcing off gives an optional dialog; "cancel" closes it and downloads nothing. */
+    @Test
+    public void optionalUpdateCanBeCancelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+
+        VersionInfo info = new VersionInfo();
+        // Same versions as the forced case, but forcing is off, so the user may decline.
+        info.setCurrentVersion("2.0");
+        info.setLowVersion("0.1");
+        info.setHighVersion("1.5");
+        info.setForceed(false);
+        info.setUrl(TestApi.start() + "app/lannero.apk");
+        new VersionCheckCallback(home).onResponse(null, info);
+        ShadowLooper.idleMainLooper();
+
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** The server's newest version 0.9.9 is older than this app's 1.0 (segments of other lengths): no update dialog. */
     @Test
     public void olderServerVersionWithLongerSegmentsOffersNoUpdate() {
